Tapping the client search avatar twice in quick succession can open two filter sheets on top of each other, so the user has to close the same sheet twice. A tap that arrives just after the fragment state has been saved, for example while the app goes to the background, crashes with an IllegalStateException, both when opening the filter sheet and when dismissing a DialogFragment. At most one filter sheet should be open at a time. A late tap should never crash: the filter sheet simply stays closed, and a dialog that is still showing still gets dismissed.

The kind 0 branch of onClick casts target to ClientSearchFragment and goes straight on to its work. It ends by calling show() with the fragment's childFragmentManager and the tag "BottomSheetClientFilter". Nothing on that path asks whether a sheet with that tag is already there. The fallback branch is more careful, because it checks that the dialog exists and is showing, and its comment says that repeated taps are meant to be harmless. Kind 0 deserves the same property, since ClientSearchFragment attaches this listener to its avatarImage, which is an easy target for a double tap.

The duplicate comes from how show() works. It commits a fragment transaction that runs later on the main thread, and the sheet's window covers the avatar only after that. A second tap in between reaches the same listener, and FragmentManager accepts two fragments with the same tag without complaint. With no sheet open and two quick taps, the present code therefore attaches two sheets under "BottomSheetClientFilter". With the new check, the first tap finds null for that tag and opens the sheet, while the second finds the attached sheet and returns.

The check alone is not quite enough if I keep show(). findFragmentByTag does not see a transaction that is still pending, so two clicks that are both already queued could still pass it one after the other. I use showNow() instead, which attaches the sheet before onClick returns. It must not be called while the manager is executing transactions, but a click handler is not normally run from inside one. Running executePendingTransactions() before the lookup would also work, but it would flush unrelated pending work too. A boolean field on the listener would have to be reset when the sheet closes, and the listener doesn't learn about that, whereas the fragment manager already knows.

The crash has a different cause but the same trigger, a tap at an awkward moment. Both show() and dismiss() commit without allowing state loss, so they throw IllegalStateException once isStateSaved is true. For the filter sheet, ignoring the tap is right: the screen is on its way out, and a sheet opened now would be missing from the saved state. So for isStateSaved equal to true, kind 0 goes from an exception to a plain return, and the check sits before the keyboard work so that an ignored tap has no side effects at all.

Dismissal needs the opposite answer. The user has asked to close something that is still showing, so I call dismissAllowingStateLoss() when the state is saved. The cost is that the dialog may come back if the process is later recreated from that state, which is milder than a crash. I keep dismiss() for the ordinary case rather than switching completely, because a DialogFragment subclass may override it. The window is narrow here, since a stopped DialogFragment hides its dialog and the isShowing check then already skips the dismissal, but it exists on platform versions that save state before stopping.

The tag is now needed both for the lookup and for showing, so it becomes one private constant with the same text. If the two ever drifted apart, the duplicate check would silently stop working. Kind 1 stays a bare Dialog.dismiss(), which is safe to repeat and involves no fragment transaction, so the caller that passes 1 and a dialog is unaffected. The header comment should say when kind 0 ignores a tap.

A test should call onClick twice with kind 0 and expect exactly one fragment under the tag, then dismiss the sheet and expect a further tap to open a new one. It should also click after the state is saved and expect no exception and no sheet. For the fallback kind, it should check that a showing dialog is dismissed both before and after the state is saved. It still has to be checked that ClientFilterBottomSheet does not override show() with behaviour of its own, because showNow() would bypass it.

@@ -2,6 +2,9 @@
  * One click listener whose kind chooses the action and the type that target is cast to. Kind 0
  * opens the filter sheet for a ClientSearchFragment, kind 1 dismisses a Dialog and kind 2 hides
  * the keyboard for a GuardianDetailsFragment. Any other kind dismisses a DialogFragment.
+ *
+ * Kind 0 ignores a tap while its filter sheet is already open or once the fragment state has been
+ * saved, so there is never more than one sheet.
  */
 package app.broker.client
 
@@ -21,6 +24,11 @@
         when (kind) {
             0 -> {
                 val fragment = target as ClientSearchFragment
+                // A tap that can't open the sheet leaves the keyboard alone as well.
+                if (!canOpenFilterSheet(fragment)) {
+                    return
+                }
+
                 val imm = fragment.requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -33,9 +41,11 @@
                     .apply {
                         clientSearch = fragment
                     }
-                    .show(
+                    // showNow() attaches the sheet before this tap returns, so that a second tap
+                    // already waiting in the queue finds it.
+                    .showNow(
                         fragment.childFragmentManager,
-                        "BottomSheetClientFilter"
+                        FILTER_SHEET_TAG
                     )
             }
 
@@ -54,12 +64,29 @@
                 val dialogFragment = target as DialogFragment
                 val dialog = dialogFragment.dialog
                 // Dismisses only when the dialog exists and is showing, so repeated taps are
-                // harmless.
+                // harmless. dismiss() throws once the fragment state is saved, so a late tap
+                // accepts the state loss instead.
                 if (dialog != null && dialog.isShowing) {
-                    dialogFragment.dismiss()
+                    if (dialogFragment.isStateSaved) {
+                        dialogFragment.dismissAllowingStateLoss()
+                    } else {
+                        dialogFragment.dismiss()
+                    }
                 }
             }
         }
     }
 
+    // Showing a sheet throws once the fragment state is saved, and a fragment found under the tag
+    // means that an earlier tap has already opened the sheet.
+    private fun canOpenFilterSheet(fragment: ClientSearchFragment): Boolean {
+        val manager = fragment.childFragmentManager
+        return !manager.isStateSaved &&
+            manager.findFragmentByTag(FILTER_SHEET_TAG) == null
+    }
+
+    private companion object {
+        const val FILTER_SHEET_TAG = "BottomSheetClientFilter"
+    }
+
 }
